Several of the C++ if-statement examples give wrong or no output for ordinary inputs a learner is likely to try. The case-swap program turns a digit or symbol into an unrelated character. The two "greater of three" programs print nothing, or name c, when the largest value is shared. The vowel check calls uppercase vowels and digits consonants. The uppercase/lowercase check calls digits lowercase. Both percent programs accept values above 100 or below 0. Every example should give a sensible message for these inputs. The headings and the existing sample runs should stay as they are.

This class is the text store behind the if-statement screens. Each program is a plain Java string holding C++ source, usually with a heading field and a sample-run field beside it. Screens create the class directly, as `EvenoddActivity` does with `new IfProgram()`, and a test maps that activity to a fresh instance. So field names and the kinds of strings stored must not change. The only thing that changes is the C++ text inside some source fields, plus the comments that describe it.

The weakness is in the programs themselves. Each one assumes the happy-path input, and anything else falls into a branch that prints a wrong answer or nothing. For a tutorial that is worse than a plain bug, because the learner copies the pattern.

The case-swap program `ulc` tests `ch>=65&&ch<=90` and sends everything else to `(char)(ch-32)`. Take the input '5', which is code 53. It fails the range test, and the program prints `(char)21`, a control character. The input '@', code 64, prints a space. The fix adds an explicit lowercase range `ch>=97&&ch<=122` as an else-if for the minus-32 shift. A final else then prints "It is not an alphabet". I use the same ranges and the same "&&" style that `ads` already uses, so the two programs read alike. The Javadoc on `ulc` talks about "the numeric range tested by the if" and "anything else", so I rewrite it to name both ranges and the new message. The sample run, 'm' becoming 'M', still holds, because 'm' is 109 and lies in the lowercase range.

In `gt3`, each of the three independent ifs needs its number to be strictly greater than both others. For 12, 12, 6 none of them holds, and the program ends silently. I considered switching to `>=`, but then 12, 12, 6 would print "12 is greater" twice, which is just as confusing. Instead I add a fourth independent if, keeping the style of separate ifs: `a==b&&a>=c||b==c&&b>=a||a==c&&a>=b`, which prints "Two or more numbers are equal and greatest". Since `&&` binds tighter than `||`, each pair groups without extra parentheses. The `ads` comment already makes the same point about precedence.

I checked that this condition is exclusive with the other three ifs. When a is the unique maximum, `a==b` and `a==c` are false, and `b==c&&b>=a` fails because b is less than a. The same argument works for b and c. When the maximum is shared, the two equal maxima satisfy one of the three clauses, and 12, 12, 12 satisfies the first. So exactly one line prints for every input.

The existing `gt3` comment still reads correctly: the first three ifs do need strict superiority, and for 8, 12, 6 only `b>a&&b>c` holds. The new if fails for the sample, so the sample run "12 is greater" stays valid.

`g3else` has a real wrong answer rather than silence. Its final else prints "c is greater" whenever neither a nor b is strictly largest. For 8, 8, 6 that names c, the smallest number. I turn the last branch into `else if(c>a&&c>b)` and add a new else with the same shared-maximum message as `gt3`. The ladder now reaches that final else exactly when no value is strictly largest, so no explicit tie condition is needed. That is a nice contrast with `gt3`, and it is the point of the if-else lesson.

The `g3else` Javadoc says the final else takes every case where neither a nor b is strictly largest, which becomes false, so I rewrite it using 8, 8, 6 as the example. Its remark that 8, 12, 6 stops at the second test still holds, so the sample run "b is greater" is unchanged.

`cv` only compares against lowercase vowels, so 'A' prints Consonent, and so do '7' and '#'. I add the five uppercase vowels to the first condition. Because that condition gets long, I break it across two lines of C++ text, indented under the opening parenthesis. The else becomes an else-if on the alphabet ranges, so only actual letters can be consonants, and a last else prints "It is not an alphabet". The field has no comment today. I add one that states the case-insensitive vowel match and the ranges. I keep the program's existing spelling "Consonent" in the output, because the sample run shows that exact word and the heading uses it too.

`ul` has the same flaw as the old `ulc`: anything outside 65 to 90 prints Lowercase, so '5' is called lowercase. I add the lowercase range as an else-if and a final else with the shared "It is not an alphabet" text. Using one message across `ulc`, `cv` and `ul` keeps the lesson consistent. I add a short comment there too, and the sample 'D' still prints Uppercase.

The percent programs accept impossible values. In `rlt`, 120 fails every band, since the first band needs `p<=100`, so nothing prints. Meanwhile -5 passes `p<33` and prints Fail. I bound the Fail band to `p<33&&p>=0` and add a separate `if(p>100||p<0)` that prints "Invalid percent". This keeps the file's separate-if style for that program. Its comment still holds, because 50 still lands only in Second division and every later if fails for it.

`rltelse` shows the opposite style. There, 120 passes `p>=60` and prints First division, and -5 ends in Fail. Adding upper bounds to each band would defeat the point of the ladder, which is that lower bounds are enough. So the range check goes first as `if(p>100||p<0)` printing "Invalid percent", and the old first test becomes `else if(p>=60)`. The comment said 70 "passes p>=60 first", which is no longer literally first. I reword it to say that 70 fails the range test, passes `p>=60` and skips the rest. Boundary values behave as expected: 100 is not greater than 100, so it prints First division, and 0 prints Fail in both programs.

I leave `tv`, `pl` and the remaining programs alone. Their current outputs are at least what the code says they do, and touching them would widen this beyond the misclassifying branches. No heading or sample-run field changes, and none of the samples exercises a new branch. A test should probably check that every sample-run field is unchanged. It should also check that each changed source still contains its original happy-path output strings, plus the new message, such as "Two or more numbers are equal and greatest" in both `gt3` and `g3else`.

@@ -9,9 +9,10 @@
 public class IfProgram {
 
     /**
-     * Source for the case-swap program. A character inside the numeric range tested by the if is
-     * shifted up by 32, anything else is shifted down by 32, and the cast back to char prints it
-     * as a character rather than a number.
+     * Source for the case-swap program. A character in the uppercase range 65 to 90 is shifted up
+     * by 32 and one in the lowercase range 97 to 122 is shifted down by 32; the cast back to char
+     * prints it as a character rather than a number. Any other character, such as a digit or a
+     * symbol, is reported as not an alphabet instead of being shifted into an unrelated code.
      */
     String ulc="#include<iostream>\n" +
             "using namespace std;\n" +
@@ -22,8 +23,10 @@
             "\tcin>>ch;\n" +
             "\tif(ch>=65&&ch<=90)\n" +
             "\tcout<<(char)(ch+32);\n" +
-            "\telse\n" +
+            "\telse if(ch>=97&&ch<=122)\n" +
             "\tcout<<(char)(ch-32);\n" +
+            "\telse\n" +
+            "\tcout<<\"It is not an alphabet\";\n" +
             "}";
 
     String ulcop="Enter any alphabet\n" +
@@ -55,6 +58,8 @@
             "    cout<<b<<\" is greater\";\n" +
             "    if(c>a&&c>b)\n" +
             "    cout<<c<<\" is greater\";    \n" +
+            "    if(a==b&&a>=c||b==c&&b>=a||a==c&&a>=b)\n" +
+            "    cout<<\"Two or more numbers are equal and greatest\";\n" +
             "}";
 
     /**
@@ -64,6 +69,11 @@
             "\n";
 
     String cvh="Consonent or Vowel Program";
+    /**
+     * Vowels are matched in both cases, so A and a both print Vowel. Only a character in the
+     * uppercase range 65 to 90 or the lowercase range 97 to 122 can be a consonant; a digit or a
+     * symbol takes the last else and is reported as not an alphabet.
+     */
     String cv="#include<iostream>\n" +
             "using namespace std;\n" +
             "int main()\n" +
@@ -71,13 +81,18 @@
             "    char ch;\n" +
             "    cout<<\"Enter any alphabet\\n\";\n" +
             "    cin>>ch;\n" +
-            "    if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')\n" +
+            "    if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||\n" +
+            "       ch=='A'||ch=='E'||ch=='I'||ch=='O'||ch=='U')\n" +
             "    {\n" +
             "    cout<<\"Vowel\";\t\n" +
             "    }\n" +
+            "    else if(ch>=65&&ch<=90||ch>=97&&ch<=122)\n" +
+            "    {\n" +
+            "    cout<<\"Consonent\";\n" +
+            "    }\n" +
             "    else\n" +
             "    {\n" +
-            "    cout<<\"Consonent\";\n" +
+            "    cout<<\"It is not an alphabet\";\n" +
             "    }\n" +
             "}";
 
@@ -125,8 +140,10 @@
             "    cout<<\"Second division\";\n" +
             "    if(p<45&&p>=33)\n" +
             "    cout<<\"Third division\"; \n" +
-            "\tif(p<33)\n" +
+            "\tif(p<33&&p>=0)\n" +
             "\tcout<<\"Fail\";   \n" +
+            "\tif(p>100||p<0)\n" +
+            "\tcout<<\"Invalid percent\";\n" +
             "}";
 
     String rltop="Enter your percent\n50\nSecond division\n" +
@@ -236,6 +253,11 @@
     String lpop="Enter username\nstudent@mail.example\nEnter password\n12345\nLogin Successful";
 
     String ulh="Check Alphabet is Uppercase or Lowercase";
+    /**
+     * The uppercase range 65 to 90 is tested first and the lowercase range 97 to 122 second, so a
+     * digit or a symbol falls through to the last else and is reported as not an alphabet rather
+     * than as Lowercase.
+     */
     String ul="#include<iostream>\n" +
             "using namespace std;\n" +
             "int main()\n" +
@@ -247,9 +269,13 @@
             "    {\n" +
             "    cout<<\"Uppercase\";\n" +
             "    }\n" +
+            "    else if(ch>=97&&ch<=122)\n" +
+            "    {\n" +
+            "    cout<<\"Lowercase\";\n" +
+            "    }\n" +
             "    else\n" +
             "    {\n" +
-            "    cout<<\"Lowercase\";\n" +
+            "    cout<<\"It is not an alphabet\";\n" +
             "\t}   \n" +
             "}";
 
@@ -315,8 +341,10 @@
 
     String rltelseh="Show result according to percent using if else";
     /**
-     * Unlike rlt, the ladder needs only lower bounds, because each else if is reached only when
-     * the earlier tests failed. 70 passes p>=60 first and skips the rest.
+     * Unlike rlt, the bands need only lower bounds, because each else if is reached only when
+     * the earlier tests failed. The ladder first rejects a percent above 100 or below 0 as
+     * invalid, so the bands below only ever see 0 to 100. 70 fails that first test, passes p>=60
+     * and skips the rest.
      */
     String rltelse="#include<iostream>\n" +
             "using namespace std;\n" +
@@ -325,7 +353,9 @@
             "\tfloat p;\n" +
             "\tcout<<\"Enter your percent\\n\";\n" +
             "\tcin>>p;\n" +
-            "\tif(p>=60)\n" +
+            "\tif(p>100||p<0)\n" +
+            "\tcout<<\"Invalid percent\";\n" +
+            "\telse if(p>=60)\n" +
             "\tcout<<\"First division\";\n" +
             "\telse if(p>=45)\n" +
             "\tcout<<\"Second division\";\n" +
@@ -340,8 +370,9 @@
 
     String g3elseh="Greater value in three number using if else statement";
     /**
-     * Ladder version of gt3: the final else takes every case where neither a nor b is strictly
-     * largest, and 8, 12, 6 stops at the second test. The messages print the letter names, not the
+     * Ladder version of gt3: each of a, b and c must be strictly largest to be named, and the
+     * final else takes every case where the largest value is shared, such as 8, 8, 6, instead of
+     * naming c. 8, 12, 6 stops at the second test. The messages print the letter names, not the
      * values.
      */
     String g3else="#include<iostream>\n" +
@@ -359,8 +390,10 @@
             "\tcout<<\"a is greater\";\n" +
             "\telse if(b>a&&b>c)\n" +
             "\tcout<<\"b is greater\";\n" +
-            "\telse\n" +
+            "\telse if(c>a&&c>b)\n" +
             "\tcout<<\"c is greater\";\n" +
+            "\telse\n" +
+            "\tcout<<\"Two or more numbers are equal and greatest\";\n" +
             "\t\n" +
             "}";
 
